The log directory path that the config reports is often malformed. When the log directory is never set on the builder, callers get the root followed by a folder literally named "null". A root that ends with a separator, or a log directory written with a leading or trailing separator such as "/logs/", gives doubled or trailing slashes. Code that compares or creates these paths can then treat one directory as two.

The wanted result is one clean path: the root and the relative directory joined by exactly one separator. When no log directory is set, the root alone is returned.

Right now the constructor stores `relativeLogDir` exactly as the builder got it. `getLogDir` then returns `AppPaths.getRootDir() + File.separator + logDir`, and nothing checks what sits on either side of that separator. The existing comment says so outright: if logDir was never set, string concatenation appends the text "null". The builder lets that happen. `setLogDir` rejects a null argument, but `build` checks nothing, so a config built without `setLogDir` reaches `getLogDir` with a null field. The reported directory then becomes a real-looking path ending in "null", and anything that creates it makes a stray folder.

The separator problem comes from the same blind concatenation. The root comes from `AppPaths` on every call, and I can't assume it has no trailing separator. With a root of "/data/app/" and a logDir of "logs", the method returns "/data/app//logs". If a caller writes the directory with a leading slash, as in "/logs/", the result with root "/data/app" is "/data/app//logs/". The file system usually accepts both, but string comparison, prefix checks and map keys do not. Those are exactly the things a log-cleanup or upload routine would do with this path.

The fix I want is a join that always leaves exactly one separator between root and relative part. When there is no relative part, the root itself is returned. This is the method's own job, and the comment promises "/data/app/logs" for the simple case. I only need to keep that promise for the other inputs as well.

The two halves change at different rates, and I want to respect that. The logDir field is final and never changes after construction, so I normalise it once in the constructor. A new private static helper, `trimSeparators`, strips `File.separatorChar` from both ends and passes null through. The root is read fresh on every call, and the comment says a changed root must show up, so its clean-up has to stay inside `getLogDir`. A second helper, `trimTrailingSeparators`, strips only trailing separators and never shortens the string below one character. That way a root of plain "/" stays "/" instead of collapsing to an empty string.

After trimming, `getLogDir` has three cases. If logDir is null or empty, it returns the trimmed root. This covers both a logDir that was never set and one made only of separators, such as "/". If the root still ends with a separator, which can only happen when the root is exactly "/", it appends logDir directly so the result is "/logs" rather than "//logs". Otherwise it joins with `File.separator` as before. An empty root keeps today's behaviour: "" plus separator plus "logs" gives "/logs", which is what the current code gives too.

One alternative is `new File(root, logDir).getPath()`, which normalises separators for free. I'm not taking it, because it changes other behaviour quietly. A null parent is dropped entirely, so the result would become just "logs" where today the text begins with "null". It also rewrites interior separators, and this method has never done that. Another option is to normalise in `setLogDir`. But the builder deliberately keeps what it is given, `build` passes every value straight through, and the constructor is the single point all configs go through anyway. Normalising there also covers the null case without a second code path. I also considered throwing from `build` when logDir is missing. I'm rejecting that because it would add an exception where callers get a value today. Returning the root is a sensible meaning for "no subdirectory".

To read the root as a string I use `String.valueOf(AppPaths.getRootDir())`. For a String-typed result this resolves to the `Object` overload, so a null root still turns into the text "null" just as concatenation does now. I don't want to decide here what a missing root should mean. That belongs to `AppPaths`, which probably has its own rules for when the root is available.

Some things stay as they are on purpose. Separators in the middle of the relative directory, as in "logs//today", are left alone, as are "." and ".." segments. The relative part is a caller's choice, and resolving it is beyond joining two pieces. Only `File.separatorChar` counts as a separator, which on Android is the forward slash. A logDir with an absolute look, "/sdcard/logs", is still treated as relative to the root and comes out as root plus "sdcard/logs". That matches the field's documented meaning as a relative directory rather than quietly escaping the root.

Callers will notice two things. `getLogDir` no longer ends in "null" when the directory was never set; it returns the root. It also no longer contains doubled or trailing separators around the join. Nothing changes in the builder's setters, the null checks they perform, or the other getters. The builder still stores the raw string, so one builder can still produce several configs that all normalise the same way.

Several comments become false or incomplete and need mending. The class header should say that the join uses a single separator. The note on the constructor's assignment should say the stored value has its edge separators stripped. The example comment in `getLogDir` should describe the new handling of an unset directory instead of the "null" text. The `build` javadoc still holds, since unset fields still arrive as null, 0 or false, but it should mention what an unset logDir now means. A short javadoc on `setLogDir` should tell callers that edge separators do not matter.

For tests, with a root of "/data/app" the following should all give "/data/app/logs": a logDir of "logs", one of "/logs", one of "logs/", and the same with a root of "/data/app/". A config built without `setLogDir` should return "/data/app", and so should one whose logDir is "/". A root of exactly "/" with logDir "logs" should give "/logs". Changing the root between two calls should still be reflected in the second result. The builder-reuse property should also be pinned: building twice from one builder gives equal log paths.

@@ -2,7 +2,8 @@
  * Holds application settings in final fields, built through the nested Builder and read through
  * the AppInfo interface. Callers set values on a Builder in any order, then call build, which
  * passes them to the private constructor of a new AppConfig2. Every getter returns a stored value
- * except getLogDir, which joins the stored relative directory onto AppPaths' root on each call.
+ * except getLogDir, which joins the stored relative directory onto AppPaths' root on each call,
+ * with exactly one separator between them.
  */
 package com.welvavan.framework;
 
@@ -40,8 +41,9 @@
         this.mChannelId = channelId;
         this.debuggable = debuggable;
         this.appName = appName;
-        // Stored relative; the absolute path exists only in what getLogDir returns.
-        this.logDir = relativeLogDir;
+        // Stored relative, with separators stripped from both ends so the join in getLogDir never
+        // doubles them; the absolute path exists only in what getLogDir returns.
+        this.logDir = trimSeparators(relativeLogDir);
         this.placeHolder = placeHolder;
         this.errorHolder = errHolder;
         this.brightness = brightness;
@@ -59,10 +61,18 @@
 
     @Override
     public String getLogDir() {
-        // Example: a root of "/data/app" and a logDir of "logs" give "/data/app/logs". The root is
-        // read on every call, so a changed root shows up here. If logDir was never set, string
-        // concatenation appends the text "null".
-        return AppPaths.getRootDir() + File.separator + logDir;
+        // Example: a root of "/data/app" or "/data/app/" and a logDir of "logs" or "/logs/" all
+        // give "/data/app/logs". The root is read on every call, so a changed root shows up here.
+        // If logDir was never set or held only separators, the root alone is returned.
+        String root = trimTrailingSeparators(String.valueOf(AppPaths.getRootDir()));
+        if (logDir == null || logDir.length() == 0) {
+            return root;
+        }
+        if (root.length() > 0 && root.charAt(root.length() - 1) == File.separatorChar) {
+            // Only a bare "/" root keeps its separator.
+            return root + logDir;
+        }
+        return root + File.separator + logDir;
     }
 
     @Override
@@ -105,6 +115,37 @@
     @Override
     public boolean isDebuggable() {
         return debuggable;
+    }
+
+    /**
+     * Strips separators from both ends of a relative directory, so it can be joined onto the root
+     * with exactly one separator. Returns null for null.
+     */
+    private static String trimSeparators(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
+
+    /**
+     * Strips trailing separators from the root but never shortens it below one character, so a
+     * root of "/" stays "/".
+     */
+    private static String trimTrailingSeparators(String root) {
+        int end = root.length();
+        while (end > 1 && root.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return root.substring(0, end);
     }
 
     /**
@@ -138,6 +179,10 @@
             return this;
         }
 
+        /**
+         * Sets the log directory relative to AppPaths' root. Leading and trailing separators are
+         * ignored, so "logs", "/logs" and "logs/" all name the same directory.
+         */
         public Builder setLogDir(String logDir) {
             Preconditions.checkNotNull(logDir);
             this.logDir = logDir;
@@ -181,6 +226,7 @@
 
         /**
          * No validation happens here, so fields that were never set arrive as null, 0 or false.
+         * An unset logDir makes getLogDir return AppPaths' root itself.
          */
         public AppConfig2 build() {
             return new AppConfig2(context, appName, versionName, versionCode, debuggable, logDir,
